On first load, the reported-problems screen ends up showing an empty list. The handler fills a list in one inflated copy of the layout, then tells the activity to display a second, fresh copy. Pull-to-refresh is wired to that same hidden copy, so pulling down does nothing on screen and later refreshes also update the hidden list.

The fetched tickets should appear in the layout the user actually sees, and pull-to-refresh should work on that visible list. First load and refresh should fill the list the same way, so the two paths cannot drift apart again.

When a successful `Utils_Public_CallCenter_Tickets` response arrives, `onResponse` branches on the first extra argument. The branch that is not a pull action inflates `R.layout.user_reported_problems_layout` into `inflatedView` and fills the list inside it. That means building an `ArrayList` from `response.tickets`, a `TicketListAdapter`, and a click listener. It stores `inflatedView` in `activity.currentView` and then calls `activity.setContentView(R.layout.user_reported_problems_layout)`.

That last call takes a layout id. On Android it inflates a brand-new view hierarchy from the resource. So the hierarchy on screen is not `inflatedView`. The `ListView` that received the adapter is never attached to the window. The visible copy of the same layout has a list with no adapter, so it shows nothing.

The problem spreads from there. `activity.pullRefreshContainer` is looked up through `activity.currentView`, which is the detached `inflatedView`. The refresh header and the `ProblemsPullRefreshListener` therefore go to a container nobody can touch. The pull-action branch also works on `activity.currentView`. Even if a refresh were triggered, it would rebuild the adapter on the hidden list.

Here is a concrete case: a response with result code 0, two tickets, and `false` as the first extra argument. Today the adapter holds two items, but those two rows live in a view that is not displayed. The screen shows the layout's empty list, and a pull gesture on it reaches no listener. With the fix, the same input shows two rows, and pulling on that container reaches the state listener. A later response with `true` then rebuilds the adapter on the list the user is looking at.

The direct fix is to hand the inflated view itself to `setContentView(View)`. Then the object in `activity.currentView` is the one in the window, and every later `findViewById` on it finds on-screen widgets. The other option is to keep `setContentView(int)` and then search the activity for the list and container. That would leave `inflatedView` as wasted work. It would also keep `activity.currentView` pointing at the wrong tree, and the pull path depends on that field.

The two branches also repeat the same five steps almost line for line. They build the list from the tickets, create the adapter with the root's context, find the list by id, set the adapter, and set the click listener. That duplication probably explains the drift: the two branches treat "the root" differently. I want both branches to call one private routine. It takes a root view and the response and returns the filled `ListView`. The pull branch passes `activity.currentView`, and the first-load branch passes the freshly inflated view. The context still comes from the root, which is what each branch used before (`activity.currentView.getContext()` and `inflatedView.getContext()`).

The routine deliberately does not call `pullRefreshContainer.setList`. On first load the container field still holds the previous value, possibly null, until the new container is looked up. So each caller attaches the list itself, once the right container is in the field. In the pull branch that container already exists. In the first-load branch it is assigned just before `setList`, in the same order as today.

The first-load branch also builds the refresh header `TextView` and the loading `LinearLayout` with its `ProgressBar` inline. I'm moving each into a small private factory so the layout step reads as a sequence. Nothing about them changes. They keep the same `MATCH_PARENT` params, the same `Gravity.CENTER`, the `R.string.pullToRefresh` text, and their assignment to `activity.messageText` and `activity.containerLayout` in the same order. These stay private helpers, so nothing outside the class gains a dependency on them. The public shape of `ProblemsResponseHandler` (its constructor, `activity` field and `onResponse`) is unchanged.

The pull branch currently ends with a second `setRefreshState(PullRefreshContainerView.STATE_IDLE)`. The top of `onResponse` already does that whenever `activity.pullRefreshContainer` is non-null. The pull branch cannot run with a null container, since it calls `setList` on it. So the repeat is redundant, and I'm dropping it along with the duplicated block. The container still ends idle after every response, including error responses and null results.

Some paths I'm leaving alone on purpose. A nonzero result code still goes to `activity.showResultError(response)`, and the exception branch still shows the same message text. `Arrays.asList(response.tickets)` is kept exactly. Whatever it does today for an empty array (an empty list) still happens, on both paths. One behaviour change is intended: `setContentView(View)` takes a view inflated with a null parent, so the root gets default match-parent params rather than any from the XML root. That differs from how `setContentView(int)` sizes the content, since it inflates into the content frame and keeps the XML root's params. It is probably still worth checking visually on a device that the container fills the screen as before.

A test, most likely instrumented on the activity, should feed a successful response with two tickets and `false` as the extra argument. It should then assert that the content view is the same object as `activity.currentView` and that the displayed `problemsList_userReportedProblemsLayout` has an adapter with two items. A second response with one ticket and `true` should leave one item in the visible list, and the container should end in `STATE_IDLE`.

@@ -45,42 +45,12 @@
                     boolean isPullAction = (Boolean)extraArgs[0];
                     if (isPullAction)
                     {
-                        ArrayList problems = new ArrayList<>(Arrays.asList(response.tickets));
-                        TicketListAdapter ticketsAdapter = new TicketListAdapter(activity.currentView.getContext(), R.layout.item_problem, problems);
-                        ListView listView = (ListView) activity.currentView.findViewById(R.id.problemsList_userReportedProblemsLayout);
-                        listView.setAdapter(ticketsAdapter);
-                        listView.setOnItemClickListener(new TicketItemClickListener(activity));
+                        ListView listView = bindTickets(activity.currentView, response);
                         activity.pullRefreshContainer.setList(listView);
-                        activity.pullRefreshContainer.setRefreshState(PullRefreshContainerView.STATE_IDLE);
                     }
                     else
                     {
-                        View inflatedView = activity.getLayoutInflater().inflate(R.layout.user_reported_problems_layout, null);
-                        ArrayList problems = new ArrayList<>(Arrays.asList(response.tickets));
-                        TicketListAdapter ticketsAdapter = new TicketListAdapter(inflatedView.getContext(), R.layout.item_problem, problems);
-                        ListView listView = (ListView) inflatedView.findViewById(R.id.problemsList_userReportedProblemsLayout);
-                        listView.setAdapter(ticketsAdapter);
-                        listView.setOnItemClickListener(new TicketItemClickListener(activity));
-                        activity.currentView = inflatedView;
-                        activity.setContentView(R.layout.user_reported_problems_layout);
-                        activity.messageText = new TextView(activity);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        activity.messageText.setLayoutParams(params);
-                        activity.messageText.setGravity(Gravity.CENTER);
-                        activity.messageText.setText(activity.getStringResource(R.string.pullToRefresh));
-                        LinearLayout loadingLayout = new LinearLayout(activity);
-                        loadingLayout.setGravity(Gravity.CENTER);
-                        ViewGroup.LayoutParams loadingLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        loadingLayout.setLayoutParams(loadingLayoutParams);
-                        ProgressBar progressBar = new ProgressBar(activity);
-                        ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        progressBar.setLayoutParams(progressParams);
-                        loadingLayout.addView(progressBar);
-                        activity.containerLayout = loadingLayout;
-                        activity.pullRefreshContainer = (PullRefreshContainerView) activity.currentView.findViewById(R.id.container_userReportedProblemsLayout);
-                        activity.pullRefreshContainer.setRefreshHeader(activity.messageText);
-                        activity.pullRefreshContainer.setOnChangeStateListener(new ProblemsPullRefreshListener(activity));
-                        activity.pullRefreshContainer.setList(listView);
+                        showProblemsLayout(response);
                     }
                 }
                 else
@@ -95,4 +65,51 @@
             }
         }
     }
+
+    private ListView bindTickets(View root, Utils_Public_CallCenter_Tickets response)
+    {
+        ArrayList problems = new ArrayList<>(Arrays.asList(response.tickets));
+        TicketListAdapter ticketsAdapter = new TicketListAdapter(root.getContext(), R.layout.item_problem, problems);
+        ListView listView = (ListView) root.findViewById(R.id.problemsList_userReportedProblemsLayout);
+        listView.setAdapter(ticketsAdapter);
+        listView.setOnItemClickListener(new TicketItemClickListener(activity));
+        return listView;
+    }
+
+    private void showProblemsLayout(Utils_Public_CallCenter_Tickets response)
+    {
+        View inflatedView = activity.getLayoutInflater().inflate(R.layout.user_reported_problems_layout, null);
+        ListView listView = bindTickets(inflatedView, response);
+        activity.currentView = inflatedView;
+        activity.setContentView(inflatedView);
+        activity.messageText = createRefreshHeader();
+        activity.containerLayout = createLoadingLayout();
+        activity.pullRefreshContainer = (PullRefreshContainerView) inflatedView.findViewById(R.id.container_userReportedProblemsLayout);
+        activity.pullRefreshContainer.setRefreshHeader(activity.messageText);
+        activity.pullRefreshContainer.setOnChangeStateListener(new ProblemsPullRefreshListener(activity));
+        activity.pullRefreshContainer.setList(listView);
+    }
+
+    private TextView createRefreshHeader()
+    {
+        TextView header = new TextView(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        header.setLayoutParams(params);
+        header.setGravity(Gravity.CENTER);
+        header.setText(activity.getStringResource(R.string.pullToRefresh));
+        return header;
+    }
+
+    private LinearLayout createLoadingLayout()
+    {
+        LinearLayout loadingLayout = new LinearLayout(activity);
+        loadingLayout.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams loadingLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingLayout.setLayoutParams(loadingLayoutParams);
+        ProgressBar progressBar = new ProgressBar(activity);
+        ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        loadingLayout.addView(progressBar);
+        return loadingLayout;
+    }
 }
